The screenshot button test claims the page "fades in fully, then out" before the share screen opens. It only checks that the overlay's brightest visible alpha reaches exactly 1. A flash that pops straight to full white, or one that reaches white and then disappears without fading, still passes. So does an overlay that is already showing over the page before the button is pressed. The test should pin down the whole shape of the flash. The overlay stays hidden until the click, brightens to full opacity without dimming on the way, and dims again before it goes away.

Today the test clicks the fab and then runs up to 60 main-looper tasks one at a time. After each task it folds the overlay's alpha into a running maximum called `brightest`, but only while `flash.getVisibility() == View.VISIBLE`. Afterwards it asserts that this maximum equals 1 with a zero delta. That is the only thing the loop tells us about the animation. Everything in between is thrown away the moment it is compared with the running maximum.

This is weaker than the comment above the click says. "Fades in fully, then out" describes a rise to 1 followed by a fall, and a maximum cannot tell the two halves apart. Take the visible samples 1.0, 0.6, 0.0, from an overlay that snaps to white and only fades out. The current check takes a maximum of 1.0 and passes. The same happens with 0.0, 0.5, 1.0, 1.0, from an overlay that fades in and is then hidden at full white. Neither of these is the flash the test describes.

Nothing checks the overlay before the click either. If the overlay were left visible from layout, the loop would sample it from the first task on and the test could still pass. A simple guard right after `findViewById(R.id.screenshot_flash)` closes that gap. It asserts the overlay is not `View.VISIBLE` before `performClick`. I use "not visible" rather than a specific GONE or INVISIBLE, because the test only needs the page uncovered. The later `assertEquals(View.GONE, ...)` after the share intent stays as it is.

To see the shape, the loop has to keep what it samples. I replace the running maximum with a list of the alphas seen while the overlay is visible, so that comment stays true. I then compute `brightest` from that list, which keeps the existing zero-delta assertion exactly as strict as before. The new checks live in a private static helper, `assertFadesInThenOut`, at the bottom of the class. That keeps the test body readable, and every failure message can print the whole trace, which is what someone debugging a broken animation wants to see.

The helper first requires at least three samples: one on the way up, the peak, and one on the way down. It looks up the first and last index of 1f. The first index must be greater than 0, or the flash started fully opaque. From 0 to that first peak no sample may be lower than the one before it. Every sample between the first and last peak must be exactly 1, so a double flash that dips and returns fails. From the last peak to the end no sample may rise, and the final sample must be below 1, or the overlay vanished at full white. Using the first and last peak instead of a single `indexOf` lets the animation hold at white for a few frames without a false failure.

Running the examples through the new lines: for 0.0, 0.4, 1.0, 1.0, 0.5, 0.0, the first peak is at index 2 and the last at 3. The rise 0.0, 0.4, 1.0 is non-decreasing and the fall 1.0, 0.5, 0.0 is non-increasing, ending at 0.0, so it passes. For 1.0, 0.6, 0.0, the first peak is index 0 and it fails with "the flash starts fully opaque". For 0.0, 0.5, 1.0, 1.0, the last sample is 1.0 and it fails with "the flash ends fully opaque". Under the present lines all three pass.

The helper relies on the peak being present. It is called only after the `brightest` assertion, so `indexOf(1f)` cannot return -1 there. The comparisons unbox the list's Float values. `indexOf` and `lastIndexOf` compare against the boxed `1f` with `Float.equals`, which matches an alpha of exactly 1.0, the same exactness the existing zero-delta assertion already demands. The 60-task bound is unchanged. If the animation needed more tasks than that, the trace would end while visible and the existing GONE check would still catch it.

One risk remains. The first sample is taken after the first task, not right after the click. If the click itself set the overlay visible at alpha 0 and the first task already jumped it to 1, the rise would be invisible. With frame-driven animation under a paused looper, the first frame probably sits at a fraction near 0, so I accept this. The header comment says the test records the flash's peak alpha, so I reword it to describe the recorded trace and the rise-and-fall check.

The new code needs `ArrayList`, `List` and `assertFalse` imported. Nothing outside the test changes, no existing assertion is loosened, and the share-intent and JPEG checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the screenshot button, with native graphics so the saved JPEG is real. It
- * clicks the button, then runs main-looper tasks one at a time while recording the flash overlay's
- * peak alpha. It then checks the intent that opens ShareActivity and decodes the size of the saved
- * shot, which must match the page container.
+ * clicks the button, then runs main-looper tasks one at a time while recording every alpha of the
+ * visible flash overlay, and checks that the flash rises to full opacity and falls again. It then
+ * checks the intent that opens ShareActivity and decodes the size of the saved shot, which must
+ * match the page container.
  */
 package com.torranex.mtvnewsapp.ui.web;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,23 @@
 
         // the page flashes white (fades in fully, then out) before the share screen opens
         View flash = activity.findViewById(R.id.screenshot_flash);
+        // Nothing covers the page until the button is pressed.
+        assertTrue(flash.getVisibility() != View.VISIBLE);
         fab.performClick();
-        float brightest = 0;
+        List<Float> alphas = new ArrayList<>();
         // Running single tasks, not idling everything, exposes the alpha values in between; 60
         // tasks bounds the loop.
         for (int i = 0; i < 60; i++) {
             shadowOf(getMainLooper()).runOneTask();
             // Alpha counts only while the overlay is visible, so a hidden overlay with alpha 1 is
             // not counted.
-            if (flash.getVisibility() == View.VISIBLE) brightest = Math.max(brightest, flash.getAlpha());
+            if (flash.getVisibility() == View.VISIBLE) alphas.add(flash.getAlpha());
         }
+        float brightest = 0;
+        for (float alpha : alphas) brightest = Math.max(brightest, alpha);
         // A delta of zero: the flash must reach exactly full opacity.
         assertEquals(1f, brightest, 0f);
+        assertFadesInThenOut(alphas);
 
         Intent share = Screens.nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -80,4 +89,26 @@
         assertEquals(page.getWidth(), shot.outWidth);
         assertEquals(page.getHeight(), shot.outHeight);
     }
+
+    /**
+     * Checks that the alphas sampled while the overlay was visible climb to full opacity, may hold
+     * there, and then drop, so the flash neither pops in at full white nor vanishes from it.
+     */
+    private static void assertFadesInThenOut(List<Float> alphas) {
+        // At least one sample on each side of the peak.
+        assertTrue("the flash was visible too briefly: " + alphas, alphas.size() >= 3);
+        int firstPeak = alphas.indexOf(1f);
+        int lastPeak = alphas.lastIndexOf(1f);
+        assertTrue("the flash starts fully opaque: " + alphas, firstPeak > 0);
+        for (int i = 1; i <= firstPeak; i++) {
+            assertFalse("the flash dims while fading in: " + alphas, alphas.get(i) < alphas.get(i - 1));
+        }
+        for (int i = firstPeak; i <= lastPeak; i++) {
+            assertEquals("the flash wavers at full white: " + alphas, 1f, alphas.get(i), 0f);
+        }
+        for (int i = lastPeak + 1; i < alphas.size(); i++) {
+            assertFalse("the flash brightens while fading out: " + alphas, alphas.get(i) > alphas.get(i - 1));
+        }
+        assertTrue("the flash ends fully opaque: " + alphas, alphas.get(alphas.size() - 1) < 1f);
+    }
 }
